When the editor fails part way through starting, for example because a plug-in throws while being started or a lifecycle bean fails in its after-start hook, the editor context stays open and the main window may already be on screen. Nothing is cleaned up. A caller that catches the failure, such as a test that starts the editor again, inherits the half-started editor. The reported failure is also wrapped twice, so its cause is Swing's invocation wrapper rather than the real error. A failed start should release what it built and report the actual cause.

Today `start()` creates a `ClassPathXmlApplicationContext`, registers it with `SeeMeContextFactory`, refreshes it, takes the `SeeMeFrame` bean, adds the comparison inspector, shows the frame, opens a new model, starts the activated plug-ins and then calls `afterStarted()` on every `ISystemLifecycleAware` bean. None of this is guarded. If anything after `ctx.refresh()` throws, the exception leaves `start()` with the context still open and possibly the frame visible. `main` then turns the failure into an `IllegalStateException`, but nobody closes anything.

Callers make this matter. Tests call `Starter.main(new String[0])` and one of them starts the editor a second time in the same JVM. A failed first start would leave a live context holding beans, a window and perhaps started plug-ins. The next start would run alongside all of that. For an interactive user the leftover window and the non-daemon Swing machinery can keep the process alive after the failure has been reported.

The second weakness is in the reported cause. When `main` is not on the event dispatch thread, it goes through `SwingUtilities.invokeAndWait`. A `RuntimeException` from `start()` then arrives wrapped in an `InvocationTargetException`, and `catch (Exception e)` wraps that again. Say `startActivatedPlugIns()` throws an `IllegalArgumentException`. Today the caller gets `IllegalStateException("The editor did not start")`, whose cause is an `InvocationTargetException`, whose cause is the `IllegalArgumentException`. On the dispatch-thread path, `start.run()` throws directly and the cause is the `IllegalArgumentException` itself. The two paths report the same failure differently. I will catch `InvocationTargetException` on its own and use its `getCause()`, so both paths yield `IllegalStateException` with the real failure as cause. The message and the exception type stay as they are.

`InterruptedException` from `invokeAndWait` gets its own branch. It restores the thread's interrupt status before throwing the same `IllegalStateException`, because swallowing an interrupt is wrong. Note that an interrupt only stops the waiting. The start may still finish on the dispatch thread, so the cleanup below cannot help with that case. The remaining branch catches `RuntimeException`, which is all that `start.run()` can throw on the direct path besides `Error`. An `Error` on the direct path still propagates unwrapped, as it does now.

For the cleanup I considered a shutdown hook or a finally block. A finally block would also fire on success, which is wrong. A shutdown hook does nothing for a caller that stays in the same JVM. So the body of `start()` goes into a try block. `frame` is declared as null before it and assigned inside, so the handler knows whether the window was ever obtained. `RuntimeException` and `Error` are caught in separate branches, since the code's style reads as pre-multi-catch Java. Each branch calls a small private `abandon(ctx, frame)` and then rethrows the original throwable unchanged. `main` therefore still sees exactly what it sees today, apart from the unwrapping.

`abandon` hides and disposes the frame if it is non-null, then closes the context. `SeeMeFrame` is probably a `JFrame`, given that `setVisible(true)` is called on it, so `dispose()` should be available. Closing the context should destroy its singletons, and so should stop whatever the context manages, probably including plug-in infrastructure that registers destroy callbacks. Each step has its own try block that only logs a warning. A failure while undoing must never replace the original exception the caller needs to see. I deliberately add no error log of the original failure, because it is rethrown and reporting it twice would be noise.

There are edge cases to consider. If `ctx.refresh()` itself fails, Spring has already destroyed the beans it created. Calling `close()` on such a context is harmless, and `frame` is still null, so no window is touched. If the failure comes after `frame.setVisible(true)`, the window disappears instead of lingering. `SeeMeContextFactory` keeps a reference to the closed context after a failure. That is probably acceptable, because every new start registers its own context before refreshing. Still, it should be checked that nothing reads the factory between a failed start and the next one. Success is unchanged: no handler runs, and "Editor started" is logged as before.

One comment needs mending. The javadoc of `main` says only that it returns when the editor has started. It now also states that a failed start throws `IllegalStateException` carrying the real cause, and leaves no window or context behind. The class javadoc's sequence of steps remains accurate.

A test should make a lifecycle bean or plug-in throw from `afterStarted`. It should then assert three things. The `IllegalStateException` from `Starter.main` has the thrown exception as its direct cause, not an `InvocationTargetException`. The frame is no longer displayable. A subsequent `Starter.main(new String[0])` starts cleanly.

@@ -1,4 +1,6 @@
 package seeme;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -25,7 +27,9 @@
     public static boolean debugFlag = false;
 
     /**
-     * Returns when the editor has started.
+     * Returns when the editor has started. If the start fails, an <code>IllegalStateException</code>
+     * is thrown whose cause is the actual failure; the main window and the editor context built so
+     * far are disposed and closed first.
      */
     public static void main(String[] args) {
         for (String arg : args) {
@@ -44,7 +48,12 @@
             } else {
                 SwingUtilities.invokeAndWait(start);
             }
-        } catch (Exception e) {
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("The editor did not start", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("The editor did not start", e);
+        } catch (RuntimeException e) {
             throw new IllegalStateException("The editor did not start", e);
         }
     }
@@ -52,23 +61,52 @@
     private static void start() {
         ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext(new String[] { EDITOR_CONTEXT },
                 false);
-        SeeMeContextFactory.setApplicationContext(ctx);
-        ctx.refresh();
+        SeeMeFrame frame = null;
+        try {
+            SeeMeContextFactory.setApplicationContext(ctx);
+            ctx.refresh();
 
-        SeeMeFrame frame = ctx.getBean(SeeMeFrame.BEAN_NAME, SeeMeFrame.class);
-        ComparisonInspector comparison = new ComparisonInspector();
-        comparison.initInspector();
-        SeeMeContextFactory.getContext().getInspectorPanel().addInspector(comparison);
-        frame.setVisible(true);
-        SeeMeContextFactory.getContext().getSeeMeProjectManager().newModel();
+            frame = ctx.getBean(SeeMeFrame.BEAN_NAME, SeeMeFrame.class);
+            ComparisonInspector comparison = new ComparisonInspector();
+            comparison.initInspector();
+            SeeMeContextFactory.getContext().getInspectorPanel().addInspector(comparison);
+            frame.setVisible(true);
+            SeeMeContextFactory.getContext().getSeeMeProjectManager().newModel();
 
-        IPlugInManager plugInManager = SeeMeContextFactory.getContext().getPlugInManager();
-        plugInManager.startActivatedPlugIns();
-        plugInManager.fireEditorStarted();
+            IPlugInManager plugInManager = SeeMeContextFactory.getContext().getPlugInManager();
+            plugInManager.startActivatedPlugIns();
+            plugInManager.fireEditorStarted();
 
-        for (ISystemLifecycleAware bean : ctx.getBeansOfType(ISystemLifecycleAware.class).values()) {
-            bean.afterStarted();
+            for (ISystemLifecycleAware bean : ctx.getBeansOfType(ISystemLifecycleAware.class).values()) {
+                bean.afterStarted();
+            }
+            LOGGER.info("Editor started");
+        } catch (RuntimeException e) {
+            abandon(ctx, frame);
+            throw e;
+        } catch (Error e) {
+            abandon(ctx, frame);
+            throw e;
         }
-        LOGGER.info("Editor started");
+    }
+
+    /**
+     * Undoes a start that failed part way: the main window hidden and disposed if it was built, the
+     * editor context closed. A failure while undoing is logged and does not hide the original one.
+     */
+    private static void abandon(ClassPathXmlApplicationContext ctx, SeeMeFrame frame) {
+        if (frame != null) {
+            try {
+                frame.setVisible(false);
+                frame.dispose();
+            } catch (RuntimeException e) {
+                LOGGER.warn("The main window could not be disposed", e);
+            }
+        }
+        try {
+            ctx.close();
+        } catch (RuntimeException e) {
+            LOGGER.warn("The editor context could not be closed", e);
+        }
     }
 }
